Typing a reaction the way the screen shows it, with spaces around '+' and '=', finds nothing, because the search compares the typed text exactly. A query of only spaces still goes through every reaction, and stray spaces are shown doubled in the result header. The search should ignore whitespace in what the user types. It should match 'H2 + O2' like 'H2+O2' and treat blank input as empty.

In runSearch, each reaction is tested with StringsKt.contains against this.editable.toString() exactly as typed. The reactions are probably stored without spaces, going by the 'H2+O2=H2O' example in the comment. ShowResults, however, spaces out '+' and '=' when it hands the formula to the adapter. A user who copies or mimics that spaced style, typing 'H2 + O2', gets no matches under any filter. For 'H2 + O2' with filter 0, contains("H2+O2=H2O", "H2 + O2") is false today. The toast reports 0. The adapter receives "H2  +  O2" with doubled spaces, because the replace adds a space on each side of an operator that already has spaces.

I plan a small helper in SearchTask, normalizedQuery(), that removes every run of whitespace from the editable's text using the Regex class the file already imports. The three filter branches test against that query instead of the raw text. The guard that decides whether to enter the loop uses its length instead of editable.length(), so input made only of spaces counts as empty and ShowResults shows the empty state directly. I considered trimming only the ends, but that fixes neither the inner spaces around operators nor the display. I also considered taking one snapshot of the query before the loop. However, the existing design deliberately re-reads state on every pass, as the filter index is, and the field comment says each reader sees the text as it is when it runs. So I call the helper inside the loop, which keeps that per-pass behaviour.

ShowResults should use the same normalized text when it builds the formula. Then 'H2 + O2' is displayed as 'H2 + O2' instead of with doubled spaces, and the header agrees with what was actually searched. The background colour, the background image, the scroll to the top and the toast count stay as they are. The count still comes from resultCount, which the loop increments once per match. The comments on the empty-text case and on the display spacing need rewording to mention whitespace.

With the new lines, 'H2 + O2' under filter 0 becomes the query "H2+O2" and matches 'H2+O2=H2O'. Under filter 1 it matches because the left side 'H2+O2' contains it. Under filter 2 it does not match, since the right side is 'H2O'. An input of "   " used to run the whole loop and match nothing. Now it skips the loop, gives an empty list and a count of 0, and hands the adapter an empty formula. Case sensitivity is unchanged, which matters for formulas such as Co versus CO.

A test should pin down several cases. Spaced and unspaced queries should return the same results for each filter index. Whitespace-only text should produce an empty result list without scanning. Tabs and newlines should be stripped the same as spaces. The formula passed to setFormula should carry single spaces around each operator.

@@ -59,28 +59,38 @@
         this.watcher = watcher;
     }
 
+    /**
+     * The typed text with all whitespace removed, so 'H2 + O2' is searched as 'H2+O2' like the
+     * reactions, which carry no spaces.
+     */
+    final String normalizedQuery() {
+        return new Regex("\\s+").replace(this.editable.toString(), "");
+    }
+
     public final void runSearch(AnkoAsyncContext<ReactionsActivity> receiver) {
         Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
         ArrayList<String> results = new ArrayList<>();
-        // Empty text skips the loop, so ShowResults still runs and shows an empty list, the
-        // background image and a count of 0.
-        if (this.editable.length() > 0) {
+        // Empty text, or text made only of whitespace, skips the loop, so ShowResults still runs
+        // and shows an empty list, the background image and a count of 0.
+        if (normalizedQuery().length() > 0) {
             for (String reaction : ReactionsData.INSTANCE.getReactions()) {
                 // Read on every pass, so a filter change during a search affects the reactions not
                 // yet checked.
                 int filterIndex = this.watcher.reactionsActivity.loadFilterIndex();
+                // The query is read on every pass as well, with whitespace dropped.
+                String query = normalizedQuery();
                 boolean matches;
                 // Matching is case-sensitive. Index 1 removes the first '=' and everything after
                 // it, and index 2 removes everything up to the last '='. For 'H2+O2=H2O' they test
                 // 'H2+O2' and 'H2O'. Any other index matches nothing.
                 if (filterIndex == 0) {
-                    matches = StringsKt.contains(reaction, this.editable.toString(), false);
+                    matches = StringsKt.contains(reaction, query, false);
                 } else if (filterIndex == 1) {
                     // compare against the left side of the equation only
-                    matches = StringsKt.contains(new Regex("=.+").replace(reaction, ""), this.editable.toString(), false);
+                    matches = StringsKt.contains(new Regex("=.+").replace(reaction, ""), query, false);
                 } else {
                     // compare against the right side of the equation only
-                    matches = filterIndex == 2 && StringsKt.contains(new Regex(".+=").replace(reaction, ""), this.editable.toString(), false);
+                    matches = filterIndex == 2 && StringsKt.contains(new Regex(".+=").replace(reaction, ""), query, false);
                 }
                 if (matches) {
                     resultCount.element++;
@@ -116,8 +126,9 @@
         SearchTextWatcher watcher = this.searchTask.watcher;
         // The colour is chosen from the filter index at display time, not at search time.
         watcher.adapter.setBackgroundColor(watcher.reactionsActivity.categoryColors[watcher.reactionsActivity.loadFilterIndex()]);
-        // '+' and '=' are spaced out for display, so 'H2+O2=H2O' becomes 'H2 + O2 = H2O'.
-        watcher.adapter.setFormula(StringsKt.replace(StringsKt.replace(this.searchTask.editable.toString(), "+", " + ", false), "=", " = ", false));
+        // Whitespace is dropped first and then '+' and '=' are spaced out for display, so both
+        // 'H2+O2=H2O' and 'H2 +O2= H2O' become 'H2 + O2 = H2O'.
+        watcher.adapter.setFormula(StringsKt.replace(StringsKt.replace(this.searchTask.normalizedQuery(), "+", " + ", false), "=", " = ", false));
         ImageView backImage = (ImageView) watcher.reactionsActivity.findCachedView(ViewIds.backImage);
         Intrinsics.checkExpressionValueIsNotNull(backImage, "backImage");
         // The background image shows only when nothing matched; INVISIBLE keeps its layout space.
